In a selection model that keeps its own index, a single step stops at the ends. Pressing Down on the last item or Up on the first does nothing, so in a short list the user has to reach for Home or End to carry on from the other side. Let a caller choose, per model, that a single step off one end goes to the opposite end, including for remembered models built from a range or a list. Paging, Home and End keep stopping at the ends, and callers that ask for nothing see no difference.

Today `selectPrevious()` is `selectPreviousPage(1)` and `selectNext()` is `selectNextPage(1)`, so a single step is a page move of one item. The header comment says that every move is clamped to the selectable range. For a page move that is right, because nobody wants PageDown near the bottom to jump to the top. For a single step it leaves no way to cycle, and nothing on the model lets a caller ask for it.

A range of 2..5 shows it. With nothing selected, `selectNext()` selects 2, and `selectNextPage(10)` then takes the selection to 5. Another `selectNext()` asks for 6, which is clamped back to 5, and returns false; the test of the range model already asserts that false. With wrapping on, the same last call finds the index equal to `selectableRange.last`, goes through `selectFirst()`, selects 2 and returns true. In the other direction, `selectPrevious()` from 2 stays at 2 today and goes to 5 with wrapping on.

The choice belongs to the model and not to the key handling. `moveSelectionWithKeys` only maps keys onto the model's moves, and a `ListSelectionModel` does not tell it where the ends are. The model knows both its index and its range. If the decision sat in the key mapping, code that calls `selectNext()` directly would also behave differently from the arrow keys on the same list.

So `SingleItemSelectionModel` gets a `wrapAround` setting, passed as a constructor parameter that defaults to false. The tree list and the fit editor's slot selection both derive from this class with just `null` as the argument, and the default keeps those declarations compiling. With the setting off, the two step functions still delegate to the page moves with 1, exactly as they do now, so a subclass with its own paging is still consulted for single steps.

I hold the setting in Compose state, not in a plain property. The selected index is already held that way, and a plain mutable property on the base class would probably make Compose treat the models as unstable, which could cost recomposition skipping in composables that take one. It also means that a composable that reads the setting follows a change to it.

The test for being at an end is equality with `first` or `last`, deliberately not a less-than or greater-than comparison. A range can shrink under a selection. Suppose 12 is selected and the range is now 0..9. A step forward asks for 13, is clamped to 9 and stays there, because 12 is not the last index. The next step forward wraps to 0. Treating 12 as already past the end would throw the user from a stale position to the top without ever showing the real last item.

The small ranges work without special cases. If the range holds only index 0 and 0 is selected, a step forward goes through `selectFirst()`, lands on 0 again and reports no change, which is the same answer as a clamped step. With nothing selected, `selectedIndex` is null and equals neither end, so the step takes the existing route and selects the first index. I considered making Up select the last item in that case, but the class comment promises the first index for any move with no selection, and wrapping gives no reason to break that promise.

The remember helpers need care about when the setting is read. In the range helper the model is built once, and each composition pushes the current range into it. The wrap setting has to travel the same way, otherwise a caller that toggles it would keep the value from the first composition. The helper for a list rebuilds its model when `items` or `items.size` changes. I do not want the setting among those keys, because toggling it would then discard the user's selection, so it is assigned to the remembered model after the lookup instead.

The helper that takes a minimum and a maximum index does not get the option. Its maximum defaults to `Int.MAX_VALUE`, so a caller that relied on the default would press Up on the first item and land on an index that no list has. Someone who wants wrapping with explicit bounds can pass a real range to the other helper, and I say so in a comment there, since the missing parameter would otherwise look like an oversight.

The unmodifiable model also stays as it is. It keeps no selection and only forwards a requested index to a callback, so whoever owns the real selection is the one to decide about cycling. The header comment has to say this, because its present sentence about clamping every move would otherwise be wrong for a model that wraps.

One effect is worth knowing before turning the option on: a wrapped step returns true where a clamped one returns false. The keyboard mapping probably uses that result to decide whether the key was handled, so an arrow key at the end of a wrapping list would no longer pass on to whatever surrounds it. That is sensible for a list that cycles, but it is another reason for the default to be off.

Tests should pin the two wraps on a range that does not start at 0, such as 2..5, so that a mistaken reset to 0 is caught. They should also check that `selectNextPage(10)` still stops at 5 with wrapping on, that a single-item range returns false, that a step with no selection picks the first index, and that an index beyond a shrunken range comes back to the last index before it wraps. The existing assertion that a step at 5 returns false should stay untouched as the guard for the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list item is selected, by index, and moves that selection in response to keys.
  * SingleItemSelectionModel keeps one index in Compose state and clamps every move to its
- * selectable range. The unmodifiable model holds no state of its own: it hands each requested
+ * selectable range, unless it is set to wrap, when a single step off either end goes to the other.
+ * The unmodifiable model holds no state of its own and never wraps: it hands each requested
  * index to a callback and returns that callback's answer. The remember helpers keep one model per
  * composition, and moveSelectionWithKeys maps arrow, Home, End and paging keys onto the model's
  * moves.
@@ -42,7 +43,20 @@
  * A selection of at most one index within [selectableRange]. A move with nothing selected
  * selects the first index.
  */
-abstract class SingleItemSelectionModel(initialSelectedIndex: Int?) : ListSelectionModel {
+abstract class SingleItemSelectionModel(
+    initialSelectedIndex: Int?,
+    wrapAround: Boolean = false
+) : ListSelectionModel {
+    /**
+     * Whether [selectPrevious] on the first index goes to the last one, and [selectNext] on the
+     * last index goes to the first one. Page moves are clamped either way. For example, with range
+     * 2..5 and 5 selected, [selectNext] selects 2 when this is on, and stays at 5 when it is off.
+     *
+     * Held in Compose state like the selection, so that the remember helpers can replace it on each
+     * composition.
+     */
+    var wrapAround: Boolean by mutableStateOf(wrapAround)
+
     /**
      * Held in Compose state, so composables that read it recompose when a move changes it.
      */
@@ -73,8 +87,18 @@
     override fun clearSelection() {
         selectedIndex = null
     }
-    override fun selectPrevious() = selectPreviousPage(1)
-    override fun selectNext() = selectNextPage(1)
+    /**
+     * Only an index exactly at the end wraps. One left outside a range that has since shrunk is
+     * first clamped back into the range, so the item at the end is not skipped.
+     */
+    override fun selectPrevious() =
+        if (wrapAround && selectedIndex == selectableRange.first) selectLast() else selectPreviousPage(1)
+    /**
+     * The mirror of [selectPrevious]. In a range of one index, a wrap lands where it started and
+     * returns false, as a clamped step does.
+     */
+    override fun selectNext() =
+        if (wrapAround && selectedIndex == selectableRange.last) selectFirst() else selectNextPage(1)
     override fun selectFirst() = select(selectableRange.first)
     override fun selectLast() = select(selectableRange.last)
     /**
@@ -87,8 +111,9 @@
 
 class RangeSingleItemSelectionModel(
     initialSelectedIndex: Int?,
-    selectableRange: IntRange
-) : SingleItemSelectionModel(initialSelectedIndex) {
+    selectableRange: IntRange,
+    wrapAround: Boolean = false
+) : SingleItemSelectionModel(initialSelectedIndex, wrapAround) {
     /**
      * Held in state so that rememberSingleItemSelectionModel can replace it on each composition.
      * Replacing it does not re-clamp an index that is already selected.
@@ -101,8 +126,9 @@
  */
 class SingleItemListSelectionModel<T>(
     val items: List<T>,
-    initialSelectedIndex: Int?
-) : SingleItemSelectionModel(initialSelectedIndex) {
+    initialSelectedIndex: Int?,
+    wrapAround: Boolean = false
+) : SingleItemSelectionModel(initialSelectedIndex, wrapAround) {
     /**
      * Tracks the list's current size, so an empty list makes every move return false.
      */
@@ -166,24 +192,40 @@
         selectableRange = minSelectableIndex..maxSelectableIndex
     )
 
+/**
+ * The overload with a minimum and a maximum index has no [wrapAround], because its maximum defaults
+ * to Int.MAX_VALUE and a step back from the first index would land there. To wrap within explicit
+ * bounds, pass them here as a range.
+ */
 @Composable
 fun rememberSingleItemSelectionModel(
     initialSelectedIndex: Int? = null,
-    selectableRange: IntRange
+    selectableRange: IntRange,
+    wrapAround: Boolean = false
 ): SingleItemSelectionModel {
-    // Built once per composition. The next line then pushes each new range into it while keeping
-    // the current selection.
-    val model = remember { RangeSingleItemSelectionModel(initialSelectedIndex, selectableRange) }
+    // Built once per composition. The next lines then push each new range and wrap setting into it
+    // while keeping the current selection.
+    val model = remember {
+        RangeSingleItemSelectionModel(initialSelectedIndex, selectableRange, wrapAround)
+    }
     model.selectableRange = selectableRange
+    model.wrapAround = wrapAround
     return model
 }
 
+/**
+ * A change of [wrapAround] is assigned to the remembered model instead of being a key of it, so
+ * that it does not discard the current selection.
+ */
 @Composable
 fun <T> rememberSingleItemSelectionModel(
     items: List<T>,
-    initialSelectedIndex: Int? = null
+    initialSelectedIndex: Int? = null,
+    wrapAround: Boolean = false
 ): SingleItemListSelectionModel<T> =
-    remember(items, items.size) { SingleItemListSelectionModel(items, initialSelectedIndex) }
+    remember(items, items.size) {
+        SingleItemListSelectionModel(items, initialSelectedIndex, wrapAround)
+    }.also { it.wrapAround = wrapAround }
 
 fun Modifier.moveSelectionWithKeys(
     selectionModel: ListSelectionModel,
